While a camera is being connected from the detected-camera list, the dialog can show the wrong thing. If the list refreshes mid-attempt, the progress icon can disappear or turn up beside another camera, and a refresh after success replaces the check mark with the spinner. Tapping again soon after a failure lets the old "new camera found" prompt overwrite the connecting message. The icons should always follow the camera that was tapped, and the message should always match the current attempt. The connecting message and the disabled cancel button should apply from the tap.

The trouble starts with what the dialog remembers at a tap. The click handler stores the camera in mConnectingItem, and it also stores two widgets, mCheckMark and mProgress, taken from the row view under the finger. Everything that later reports on the attempt writes to those two widgets. But a ListView row view does not belong to a camera. It belongs to whatever position the list last bound into it, so the stored widgets are only right until the next rebind.

getView makes this visible. On each bind it hides both icons of the row it was handed, then compares the UUID of mConnectingItem with the UUID of the item being bound, and on a match it shows mProgress. The comparison picks the right camera, but the widget it shows is the one captured at the tap, not the progress bar it has just looked up in the current row.

Take a list of A and B where the user taps B, so mProgress sits in the second row view. A new camera N appears ahead of them, and the list becomes N, A, B. If ListView hands row views back by position, which it normally does, A is bound into the second view and B into a fresh third one. When B is bound, the UUIDs match and the second view's bar becomes visible, so A appears to be connecting. The opposite case is just as bad. With A, B and C, a tap on B and then A disappearing, B binds into the first view and shows the bar in the second, and then C binds into that second view and hides it. Nothing spins at all.

The success mark has its own version of this. connected() hides mProgress and shows mCheckMark, but leaves mConnectingItem and both widgets set. If the list redraws after that, the bind hides the check mark again, the UUID still matches, and the progress bar comes back. A camera that has connected goes back to looking as if it is still trying. The search screen calls both updateUnpaireDialog and connected on this dialog, so a refresh around the moment of success is a plausible sequence.

The message line has a related fault. setConnectingFaild writes the failure text and posts a fresh Runnable that restores the new-camera prompt after DEF_WAIT_TIME, 1000 ms. Nothing cancels that Runnable. Since the failure also clears mConnectingItem, taps are open again straight away. With a failure at 0 ms and a second tap at 300 ms, the connecting message goes up and is replaced by the new-camera prompt at 1000 ms, 700 ms into a live attempt. Two quick failures also cut the second failure text short, because the first Runnable still fires.

All of these come from the same gap: the dialog never records what it is currently showing. It pushes fragments into widgets from several places and hopes they stay consistent. So I want one explicit value, a ConnectState of WAITING, CONNECTING, CONNECTED or FAILED, held beside mConnectingItem, with the message, the cancel button and the row icons all derived from the two together.

A smaller fix would be to reassign mProgress and mCheckMark inside getView whenever the UUID matches. That repairs the simple reorder, but the stored widgets could still outlive their binding when the tapped row scrolls away and its view is reused, and the bind would still need to know whether to show a spinner or a check mark. Once that is recorded, the captured widgets serve no purpose, so I prefer to drop them.

I give each ConnectState its own message resource, and setConnectState becomes the one transition point for an attempt. It removes any pending revert, stores the state, sets the text, enables cancel only for WAITING and FAILED, and asks the adapter to redraw. Only FAILED schedules the revert. The revert is now a single field, mEndFailure, because removeCallbacks needs the same object that was posted. When the retry at 300 ms enters CONNECTING, the revert due at 1000 ms is taken off the queue, and the connecting text stays until that attempt ends.

For the rows I introduce CameraRow, which looks up its widgets once when the view is inflated, keeps the camera currently bound to it, and lives in the view's tag. Its bind compares that camera's UUID with mConnectingItem and sets each icon straight to visible or invisible. In the N, A, B example, A's row computes invisible for both icons and B's row shows its own progress bar, whichever view it landed in. After success, B keeps its check mark through any number of redraws. The tag used to carry the item for the click handler; the row object now holds it, so the handler reads the item from there.

The tap conditions do not change. A row reacts only for a WIFI transport, with no mConnectingItem, and for a camera whose isConnection is false. What does move is timing. CONNECTING is entered at the tap, just before connectCameraProc, whereas the text and the disabled button currently wait until connectCamera has returned true. If the request is refused, setConnectingFaild runs in the same call and puts the failure text and the enabled button back, so the user should not see the difference. The accepted branch then only has to set the shared mode to CONNECTING_PTP, which stays after acceptance as it is today.

connected() keeps its meaning for a call with nothing to mark. Today it returns when the captured widgets are null, which covers both no tap and a cleared failure. Testing mConnectingItem covers the same two situations, because a tap sets it and setConnectingFaild clears it. Cancel stays disabled in CONNECTED, which matches the present behaviour, since connected() does not touch the button that the accepted request has disabled.

The revert still checks that there are cameras at the moment it runs, so when the list has emptied the failure text stays. I ask the adapter for the count there, which treats a null list as zero instead of failing on it. Redrawing through notifyDataSetChanged inside setConnectState may mean some paths notify twice in a row. That costs a repeated layout request at most, and it is simpler than walking the list's children to find the one row that needs new icons.

Threading needs no new rule. The present code already sets text and visibility directly from these same methods, so they have to run on the UI thread today, and the handler belongs to the thread that constructs the dialog. Whether the completion callback always arrives on that thread still has to be checked, but this design neither relies on it more nor less than the current one.

A test should pin down the sequences rather than the widgets. Tap B in A, B, refresh to N, A, B, and expect only B's row to spin. Call connected() and refresh again, and expect only B's row to show the check mark. Fail, tap again within 1000 ms, let the original deadline pass, and expect the connecting text and a disabled cancel button. Fail once with cameras left and expect the prompt after the delay; fail with an empty list and expect the failure text to remain. Finally, connected() with no tap should leave the message alone.

@@ -2,10 +2,10 @@
  * Shows a dialog listing detected DS cameras and lets the user tap a Wi-Fi entry to connect it
  * through ER4CC. Opening the dialog stops the image link service and sets the shared mode to
  * PTP_WATCHING; dismissing it restores ALL_WATCHING and restarts the service unless a PTP
- * connection is pending or made. mConnectingItem marks the one connection in flight, and
- * mCheckMark and mProgress point at that row's icons so connected and setConnectingFaild can
- * update them. The completion callback and updateUnpaireDialog drive success, failure and list
- * refresh, and the host is told through ListDialogListener.
+ * connection is pending or made. mConnectingItem marks the camera being connected and
+ * mConnectState how far the attempt has come; the message, the cancel button and the row icons
+ * are all drawn from these two. The completion callback and updateUnpaireDialog drive success,
+ * failure and list refresh, and the host is told through ListDialogListener.
  */
 package jp.co.fenrovex.ic.cameraconnect.mode;
 
@@ -53,11 +53,21 @@
      * Created on the constructing thread, so delayed runnables run on that thread's looper.
      */
     private final Handler mHandlerUI = new Handler();
+    /**
+     * Ends the failure display. At most one is pending, as every state change removes it first.
+     */
+    private final Runnable mEndFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the list current at run time; with no cameras left, the failure text stays.
+            if( mAdapter.getCount() > 0 ){
+                setConnectState( ConnectState.WAITING );
+            }
+        }
+    };
     private ListDialogListener mListener   = null;
 
     // アイテム参照
-    private ImageView mCheckMark           = null;
-    private ProgressBar mProgress          = null;
     private TextView mTitle                = null;
     private TextView mMessage              = null;
     private ListView mUnpearList           = null;
@@ -65,10 +75,12 @@
     private List<ICameraItem> mListCamItem  = null;
     private CameraListAdapter mAdapter      = null;
     /**
-     * Non-null only while a connection started from this dialog is in flight; it gates new taps
-     * and the dismiss delay.
+     * The camera tapped in this dialog, kept until its attempt fails; it gates new taps and the
+     * dismiss delay, and names the row that carries the progress bar or the check mark.
      */
     private ICameraItem mConnectingItem;
+    /** Changed only through setConnectState, which also redraws the dialog. */
+    private ConnectState mConnectState      = ConnectState.WAITING;
     private CameraListManager mCamListMngr = CameraListManager.getInstance();
 
     /**
@@ -98,7 +110,7 @@
         mUnpearList.setAdapter( mAdapter );
 
         mTitle.setText( getContext().getResources().getString(R.string.cc_detectlist_txtv_txt) );
-        mMessage.setText( getContext().getResources().getString(R.string.cc_alert_new_camera_found) );
+        mMessage.setText( getContext().getResources().getString(mConnectState.mMessageId) );
 
         // キャンセルボタン
         String btmTitle = getContext().getResources().getString(R.string.Common_AnyCtrl_Cancel);
@@ -181,15 +193,11 @@
     // 接続完了画面表示
     public void connected()
     {
-        // These fields are null when no row was tapped or after a failure cleared them, so there
-        // is nothing to mark.
-        if( null == mCheckMark || null == mProgress ){
+        // With no row tapped, or after a failure cleared the item, there is nothing to mark.
+        if( null == mConnectingItem ){
             return;
         }
-        String connnected = getContext().getResources().getString(R.string.Message_UIAlert_Connect);
-        mMessage.setText( connnected );
-        mProgress.setVisibility(View.INVISIBLE);
-        mCheckMark.setVisibility(View.VISIBLE);
+        setConnectState( ConnectState.CONNECTED );
     }
 
 
@@ -220,36 +228,32 @@
     // 接続失敗処理
     private void setConnectingFaild()
     {
-        // Clearing the item reopens taps, and dropping the row views stops connected and getView
-        // from touching stale rows.
-        if( null != mConnectingItem ){
-            mConnectingItem = null;
-        }
-        if( null != mCheckMark ){
-            mCheckMark.setVisibility(View.INVISIBLE);
-            mCheckMark = null;
-        }
-        if( null != mProgress ){
-            mProgress.setVisibility(View.INVISIBLE);
-            mProgress = null;
-        }
-
-        mMessage.setText( getContext().getResources().getString(R.string.cc_alert_failed_connection) );
-        // Re-enables the cancel button that was disabled while connecting.
+        // Clearing the item reopens taps and leaves no row to carry an icon.
+        mConnectingItem = null;
+        setConnectState( ConnectState.FAILED );
+    }
+
+    /**
+     * Moves the dialog to a state and redraws the message, the cancel button and the rows from
+     * it. Set mConnectingItem before calling, since the rows are matched against it.
+     */
+    private void setConnectState( ConnectState in_eState )
+    {
+        // A revert left over from an earlier failure must not overwrite the new state's message.
+        mHandlerUI.removeCallbacks( mEndFailure );
+
+        mConnectState = in_eState;
+        mMessage.setText( getContext().getResources().getString(in_eState.mMessageId) );
+
+        // Cancel is available only while no attempt is running or made.
         Button posBtn = getButton( BUTTON_POSITIVE );
-        posBtn.setEnabled(true);
-
-        mHandlerUI.postDelayed( new Runnable()
-        {
-            @Override
-            public void run() {
-                // Reads the list current at run time; with no cameras left, the failure text
-                // stays.
-                if( mListCamItem.size() > 0 ){
-                    mMessage.setText( getContext().getResources().getString(R.string.cc_alert_new_camera_found));
-                }
-            }
-        }, DEF_WAIT_TIME);
+        posBtn.setEnabled( ConnectState.WAITING == in_eState || ConnectState.FAILED == in_eState );
+
+        mAdapter.notifyDataSetChanged();
+
+        if( ConnectState.FAILED == in_eState ){
+            mHandlerUI.postDelayed( mEndFailure, DEF_WAIT_TIME );
+        }
     }
 
     /**
@@ -282,63 +286,71 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View view4ListItem = view;
-            final ICameraItem itfCamItem = mListCamItem.get(position);
-
             if( view4ListItem == null ) {
                 LayoutInflater layoutInflater = ( LayoutInflater )getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 view4ListItem = layoutInflater.inflate(R.layout.unpair_list_cell, null);
-            }
-
-            ImageView checkMark    = (ImageView)view4ListItem.findViewById(R.id.eos_connected_imageView);
-            ProgressBar progress   = (ProgressBar)view4ListItem.findViewById(R.id.eos_selected_progressBar);
-            TextView modelName     = (TextView)view4ListItem.findViewById(R.id.unpair_model_name_textView);
-            TextView nickName      = (TextView)view4ListItem.findViewById(R.id.unpair_nickname_textView);
-            TextView macAddress    = (TextView)view4ListItem.findViewById(R.id.unpair_mac_add_textView);
-
-            // Rows are recycled, so both icons are reset on every bind, and only the in-flight
-            // row's progress is shown again.
-            checkMark.setVisibility( View.INVISIBLE );
-            progress.setVisibility( View.INVISIBLE );
+                view4ListItem.setTag( new CameraRow( view4ListItem ) );
+            }
+
+            ((CameraRow)view4ListItem.getTag()).bind( mListCamItem.get(position) );
+            return view4ListItem;
+        }
+    }
+
+    /**
+     * One row view and the camera currently bound to it. Row views are recycled, so the icons are
+     * worked out from the dialog's state on every bind and never kept from a tap.
+     */
+    private class CameraRow implements View.OnClickListener {
+        private final ImageView mRowCheckMark;
+        private final ProgressBar mRowProgress;
+        private final TextView mRowModelName;
+        private final TextView mRowNickName;
+        private final TextView mRowMacAddress;
+        private ICameraItem mRowItem = null;
+
+        CameraRow( View rowView ) {
+            mRowCheckMark  = (ImageView)rowView.findViewById(R.id.eos_connected_imageView);
+            mRowProgress   = (ProgressBar)rowView.findViewById(R.id.eos_selected_progressBar);
+            mRowModelName  = (TextView)rowView.findViewById(R.id.unpair_model_name_textView);
+            mRowNickName   = (TextView)rowView.findViewById(R.id.unpair_nickname_textView);
+            mRowMacAddress = (TextView)rowView.findViewById(R.id.unpair_mac_add_textView);
+            rowView.setOnClickListener( this );
+        }
+
+        void bind( ICameraItem in_itfCamItem ) {
+            mRowItem = in_itfCamItem;
 
             String nicknameStr = getContext().getString(R.string.cc_top_unpair_list_nickname);
             String macaddressStr = getContext().getString(R.string.cc_top_unpair_list_macaddress);
 
-            modelName.setText( itfCamItem.getCameraName() );
-            nickName.setText(nicknameStr + " " + itfCamItem.getNickName() );
-            macAddress.setText(macaddressStr + " " + itfCamItem.getUUID() );
-
-            // Rows are matched by UUID; the progress bar made visible is the one captured at tap
-            // time.
-            if( null != mConnectingItem && null != mProgress){
-                if( TextUtils.equals( mConnectingItem.getUUID(), itfCamItem.getUUID() )){
-                    mProgress.setVisibility( View.VISIBLE );
+            mRowModelName.setText( in_itfCamItem.getCameraName() );
+            mRowNickName.setText( nicknameStr + " " + in_itfCamItem.getNickName() );
+            mRowMacAddress.setText( macaddressStr + " " + in_itfCamItem.getUUID() );
+
+            // Rows are matched to the tapped camera by UUID.
+            boolean bTarget = null != mConnectingItem
+                    && TextUtils.equals( mConnectingItem.getUUID(), in_itfCamItem.getUUID() );
+            boolean bProgress = bTarget && ConnectState.CONNECTING == mConnectState;
+            boolean bCheckMark = bTarget && ConnectState.CONNECTED == mConnectState;
+
+            mRowProgress.setVisibility( bProgress ? View.VISIBLE : View.INVISIBLE );
+            mRowCheckMark.setVisibility( bCheckMark ? View.VISIBLE : View.INVISIBLE );
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only Wi-Fi entries react, and only when no attempt is in flight and the camera is
+            // not already connected, so at most one attempt runs at a time.
+            if( mRowItem.getTransportKind() == ICameraItem.e_TransportKind.WIFI ){
+                if( null == mConnectingItem && false == mRowItem.isConnection() ){
+                    mConnectingItem = mRowItem;
+                    setConnectState( ConnectState.CONNECTING );
+
+                    // 接続要求
+                    connectCameraProc( mConnectingItem );
                 }
             }
-
-            // The click handler reads the item back from this tag.
-            view4ListItem.setTag( itfCamItem );
-            view4ListItem.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ICameraItem itfCamItem = (ICameraItem)view.getTag();
-                    // Only Wi-Fi entries react, and only when no attempt is in flight and the
-                    // camera is not already connected, so at most one attempt runs at a time.
-                    if( itfCamItem.getTransportKind() == ICameraItem.e_TransportKind.WIFI ){
-                        if( null == mConnectingItem && false == itfCamItem.isConnection() ){
-                            // Keeps this row's icons so that later success or failure updates the
-                            // tapped row.
-                            mCheckMark = (ImageView)view.findViewById(R.id.eos_connected_imageView);
-                            mProgress = (ProgressBar)view.findViewById(R.id.eos_selected_progressBar);
-                            mProgress.setVisibility(View.VISIBLE);
-                            mConnectingItem = itfCamItem;
-
-                            // 接続要求
-                            connectCameraProc( mConnectingItem );
-                        }
-                    }
-                }
-            });
-            return view4ListItem;
         }
     }
 
@@ -430,14 +442,8 @@
                 if(DEBUG) {Log.e(TAG, "[FAILED]NewApp::CameraConnect#connectCameraProc_subDS  接続処理失敗");}
                 setConnectingFaild();
             }else{
-                // The request was accepted: cancel is disabled until the callback or a failure
-                // re-enables it, and the mode becomes CONNECTING_PTP so that dismiss keeps the
-                // service stopped.
-                Button posBtn = getButton( BUTTON_POSITIVE );
-                posBtn.setEnabled( false );
-
-                String message = getContext().getString(R.string.cc_alert_sujest_connection);
-                mMessage.setText(message);
+                // The request was accepted: the mode becomes CONNECTING_PTP so that dismiss keeps
+                // the service stopped. The display has been in CONNECTING since the tap.
                 CameraConnectModeStatus.setStatus( ConnectMode.CONNECTING_PTP );
             }
         }
@@ -520,6 +526,26 @@
     }
 
     /**
+     * How far the attempt started from this dialog has come, with the message shown for it.
+     */
+    private enum ConnectState {
+        /** No attempt; the user is asked to pick a camera. */
+        WAITING( R.string.cc_alert_new_camera_found ),
+        /** A row was tapped and its outcome is open. */
+        CONNECTING( R.string.cc_alert_sujest_connection ),
+        /** The tapped camera is connected. */
+        CONNECTED( R.string.Message_UIAlert_Connect ),
+        /** The last attempt failed; reverts to WAITING after DEF_WAIT_TIME. */
+        FAILED( R.string.cc_alert_failed_connection );
+
+        private final int mMessageId;
+
+        ConnectState( int in_nMessageId ) {
+            mMessageId = in_nMessageId;
+        }
+    }
+
+    /**
      * Host callbacks: close the list, or show the not-supported alert after the dialog has
      * dismissed itself.
      */
